The timing helper only prints one line per checkpoint as it goes. Nothing brings the run of a key together afterwards. When a flow like the auto-start receiver query logs several steps, the lines end up scattered among other output and are hard to read as one timeline.

The description passed when a key is started is also silently dropped.

I want a way to print, in one go, everything recorded for a key: each step's time since the start, its time since the previous point, its description, and the overall total. The start description should be kept and shown. The per-checkpoint log lines must stay exactly as they are now.

Today each key maps to a `List<Long>` of bare timestamps. `setInitPointTime(key, time, desc)` clears or creates that list and adds the time. It never looks at `desc`, so the three-argument overload and `setInitPointTime(key, desc)` behave exactly like the versions without a description. `setNextPointTime(key, time, desc)` reads index 0 and the last index and logs the two differences with the description appended. Then it adds only the timestamp.

Once that line is written, the description is gone. Since the stored data is a list of longs, nothing later could rebuild a readable timeline even if a method tried.

The callers start a key named after their own TAG and then drop several points, some with descriptions such as "queryReceiversByActions step<". Reading the result means hunting for several "Cost time delAllTime & delStepTime" lines in the log and matching them up by eye. The missing piece is a summary for one key, and a summary is only useful if each point keeps its description.

So the stored element has to carry both values. I'll add a small private static `TimePoint` holder with a final `time` and a final `desc`, and make the map a `Map<String, List<TimePoint>>`.

A parallel `List<String>` of descriptions would also work. But it doubles the bookkeeping in `setInitPointTime` and `clearPointTimes`, and the two lists could drift apart. A single holder keeps index 0 as the start and the last index as the most recent point, which is exactly what the field's comment already promises. That comment only needs "start time" changed to "start point".

The map and the holder are private, so no caller sees the type change. All the public overloads keep their signatures.

In `setInitPointTime`, the lazy re-creation of the map, the get-or-create of the list and the in-place `clear()` all stay. They just use the new element type. The added element becomes `new TimePoint(time, desc)`, so the start description is finally kept. The comment about restarting a key clearing its earlier points stays true.

In `setNextPointTime`, the guard, the two reads and the log call keep their shape. `initTime` and `lastTime` now come from `.time`, and the appended element also carries `desc`. The log text is built from the same expressions, so every existing line reads exactly as before.

The new public method is `printPointTimes(String key)`. Callers have to use that name, so it belongs in the API.

It returns quietly when the map is null or the key has no list or an empty list. That matches how `setNextPointTime` treats unknown or cleared keys.

Otherwise it builds a single string and writes it with `LogUtils.d(TAG, ...)`, so the whole timeline lands as one log entry rather than interleaving with other output. The string has these parts:
- a header naming the key, with the start description in parentheses when it isn't empty;
- one line per point after the start, holding the step number, the time since the start, the time since the previous point, and the point's description if it has one;
- a closing line with the total and the number of steps.

I use `TextUtils.isEmpty` for the description checks, as the existing code does. The total is the last point's time minus the start's. For a key that was started but never given a point, the loop does nothing, `lastPoint` stays the start point, and the method prints "total:0 steps:0".

Here is a worked example. The key starts at 1000 with desc "load", then gets points at 1500 with "parse" and at 1800 with "draw".

Under the present lines, the two calls log "Cost time delAllTime & delStepTime:500 500 parse" and "Cost time delAllTime & delStepTime:800 300 draw". The "load" description is lost.

With the new lines, those two log lines come out identically. Calling `printPointTimes` afterwards then logs the header "Cost time summary of <key> (load):", followed by "#1 500 500 parse", "#2 800 300 draw" and "total:800 steps:2".

A second example: a start with no description and one point at +40 with no description. The summary shows the header without parentheses, "#1 40 40", and "total:40 steps:1".

Concurrency stays roughly where it was. The lists are plain `ArrayList`s inside a `ConcurrentHashMap`, so a key written from two threads was never safe. I walk the list by index, re-reading `size()` on each pass, rather than with an iterator. That way a concurrent append from `setNextPointTime` can't raise `ConcurrentModificationException` in the middle of a summary; at worst the summary misses the newest point. Making per-key lists thread-safe is a separate question, and I'm leaving it alone here.

The header comment at the top also needs updating. It says the init call resets the list "to a single timestamp" and describes only the per-point logging. I'll reword it to say each point keeps its description and that the new method logs a key's whole timeline.

Tests should pin down three things:
- `setNextPointTime` still produces the exact same message for the 1000/1500/1800 sequence;
- the summary for that sequence contains the lines computed above, including the start description;
- a never-started key and a cleared key produce no output.

They should also check that restarting a key with `setInitPointTime` throws away earlier points from the summary too. After a restart and one new point, the summary should report "steps:1".

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time between named checkpoints and logs it. A key is started with
- * setInitPointTime, which resets its list to a single timestamp; each later setNextPointTime logs
- * the time since that start and since the previous point, then appends its own. The per-key lists
+ * setInitPointTime, which resets its list to a single point; each later setNextPointTime logs
+ * the time since that start and since the previous point, then appends its own. Every point keeps
+ * its description, and printPointTimes logs the whole timeline of a key at once. The per-key lists
  * live in one process-wide singleton.
  */
 package com.nordaria.lib.mgr;
@@ -27,9 +28,22 @@
     }
 
     /**
-     * Index 0 of each list is the start time and the last index is the most recent point.
+     * One recorded checkpoint: its timestamp and the optional description passed with it.
      */
-    private Map<String, List<Long>> mTimeMaps = new ConcurrentHashMap<String, List<Long>>(); //<key,list<times>>
+    private static class TimePoint {
+        final long time;
+        final String desc;
+
+        TimePoint(long time, String desc) {
+            this.time = time;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Index 0 of each list is the start point and the last index is the most recent point.
+     */
+    private Map<String, List<TimePoint>> mTimeMaps = new ConcurrentHashMap<String, List<TimePoint>>(); //<key,list<points>>
 
     public void setInitPointTime(String key) {
         setInitPointTime(key, null);
@@ -48,16 +62,16 @@
      */
     public void setInitPointTime(String key, long time, String desc) {
         if (mTimeMaps == null) {
-            mTimeMaps = new ConcurrentHashMap<String, List<Long>>();
+            mTimeMaps = new ConcurrentHashMap<String, List<TimePoint>>();
         }
-        List<Long> curTimePoints = mTimeMaps.get(key);
+        List<TimePoint> curTimePoints = mTimeMaps.get(key);
         if (curTimePoints == null) {
-            curTimePoints = new ArrayList<Long>();
+            curTimePoints = new ArrayList<TimePoint>();
             mTimeMaps.put(key, curTimePoints);
         } else {
             curTimePoints.clear();
         }
-        curTimePoints.add(time);
+        curTimePoints.add(new TimePoint(time, desc));
     }
 
     public void setNextPointTime(String key) {
@@ -81,12 +95,49 @@
         if (mTimeMaps == null || mTimeMaps.get(key) == null || mTimeMaps.get(key).size() < 1) {
             return;
         }
-        List<Long> timePoints = mTimeMaps.get(key);
+        List<TimePoint> timePoints = mTimeMaps.get(key);
         final int timePointSize = timePoints.size();
-        long initTime = timePoints.get(0);
-        long lastTime = timePoints.get(timePointSize-1);
+        long initTime = timePoints.get(0).time;
+        long lastTime = timePoints.get(timePointSize-1).time;
         LogUtils.d(TAG, "Cost time delAllTime & delStepTime:"+(time-initTime)+" "+(time-lastTime)+(TextUtils.isEmpty(desc)?"":" "+desc));
-        timePoints.add(time);
+        timePoints.add(new TimePoint(time, desc));
+    }
+
+    /**
+     * Logs every point recorded for the key since its start as one entry: a header with the start
+     * description, one line per step with the time since the start, the time since the previous
+     * point and the point's description, and a final line with the total and the step count. Does
+     * nothing for a key that was never started or has been cleared.
+     */
+    public void printPointTimes(String key) {
+        if (mTimeMaps == null) {
+            return;
+        }
+        List<TimePoint> timePoints = mTimeMaps.get(key);
+        if (timePoints == null || timePoints.size() < 1) {
+            return;
+        }
+        TimePoint initPoint = timePoints.get(0);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cost time summary of ").append(key);
+        if (!TextUtils.isEmpty(initPoint.desc)) {
+            sb.append(" (").append(initPoint.desc).append(")");
+        }
+        sb.append(':');
+        TimePoint lastPoint = initPoint;
+        for (int i = 1; i < timePoints.size(); i++) {
+            TimePoint point = timePoints.get(i);
+            sb.append("\n  #").append(i).append(' ')
+                    .append(point.time - initPoint.time).append(' ')
+                    .append(point.time - lastPoint.time);
+            if (!TextUtils.isEmpty(point.desc)) {
+                sb.append(' ').append(point.desc);
+            }
+            lastPoint = point;
+        }
+        sb.append("\n  total:").append(lastPoint.time - initPoint.time)
+                .append(" steps:").append(timePoints.size() - 1);
+        LogUtils.d(TAG, sb.toString());
     }
 
     public void clearPointTimes(String key) {
